An event log can carry either a numeric value together with a single detail string, or a caller-supplied map of details with no value. A screen that wants to report several details and a measurement for the same event cannot do so. It has to split them over two events or turn the number into text. Please let callers send a map of details and a numeric value in one event through `sendLog`. The caller's keys should be kept as given. All existing `sendLog` calls must keep compiling and must produce the same logs as today.

The `sendLog` overloads offer a detail, a numeric value or both, but "both" only works when the detail is a plain string. The only overload with four parameters takes `detail: String` and `value: Long`, and it wraps the string as `mutableMapOf("det" to detail)` before calling `setDimension`. The overload that passes `detail` directly to `setDimension` goes from `setEventName` to `setDimension` and never calls `setEventValue`. So a caller with its own map has no way to attach a number to the same event.

The workarounds are poor. Two calls produce two events, and whoever reads the data has to match them up again. Putting the number into the map as text keeps one event, but the number is then a dimension and not an event value, so it probably cannot be aggregated the way event values can. Squeezing several details into one string puts them all under the single key "det". The program already sends maps through this logger from its event code, so map details are an ordinary case here.

Take the screen "home", the event "open", the details {from=menu, sort=recent} and the value 12. Under the present lines, `sendLog("home", "open", mapOf("from" to "menu", "sort" to "recent"), 12L)` does not compile, because the third argument has to be a `String` when a fourth is given. With the new overload the same call builds one event with `setEventValue(12)` and a dimension map holding both entries, and sends it once.

I add this as another `sendLog` overload and not as a method with a new name, because the existing family already varies by what is attached to the event, and this is the one missing combination. I also considered giving the map overload an optional `value: Long? = null`. That would change the signature compiled callers link against, and it would need a conditional step inside a builder chain that is currently unconditional. A separate overload leaves the existing signatures alone and stays as simple as its neighbours.

Once the map-and-value overload exists, the string-and-value overload is a special case of it: the same screen, event and value, with a map of one entry. I therefore let it delegate and drop its own builder chain. The string overload without a value can delegate to the map overload without a value in the same way. That leaves one builder chain for details alone and one for details with a value, so the string and map forms cannot drift apart.

Both string overloads currently spell out the literal "det". When they delegate, that key is the only thing they contribute besides the string itself, so I move it into a private constant, `DETAIL_DIMENSION_KEY`. Its value stays "det", because the key is part of what is sent and reports probably depend on it. The constant is private since callers who use the map overloads choose their own keys and have no need for it.

Delegating between overloads with the same name raises the question of accidental recursion. The string-and-value overload calls `sendLog` with four arguments, but the third is a `MutableMap<String, String>`, which cannot match a `String` parameter. Kotlin therefore picks the map overload at compile time. The same holds for the version with three arguments. On the JVM the new method takes a `Map` where the old one takes a `String`, so the two signatures do not clash.

The string forms give the same result as before. With the detail "on" and the value 3, the present lines call `setScreenView`, `setEventName`, `setEventValue(3)` and then `setDimension` with {det=on}. The new path makes the same builder calls in the same order, because I put `setEventValue` before `setDimension` in the new overload to match. I also keep `mutableMapOf`, so the analytics library still receives a mutable map from these two overloads, in case it relies on that.

For the caller's own map I copy and check nothing. An empty map goes to `setDimension` as an empty map, and a "det" entry chosen by the caller is sent like any other key. This matches the map overload without a value, and a different rule for one overload would be surprising. The value is a plain `Long`, so zero and negative numbers are passed on as they are. The comment at the top of the overload family should now say that details can be one string or a map.

A test for the new overload should pin down that one call sends exactly one log, that the builder receives the value, and that it receives the caller's map with all its entries. For the two string overloads it is worth asserting that the dimension equals {det=on} for the detail "on", with the event value set only in the variant that takes one. If existing tests count `sendLog` calls on a spied logger object, they would now also see the inner call, so that still has to be checked.

@@ -23,6 +23,11 @@
     const val SA_TRACKING_ID_GL = "000-000-0000000"
     @VisibleForTesting
     const val SA_UI_VERSION_GL = "10.0"
+
+    /**
+     * Dimension key under which the overloads taking a detail string send that string.
+     */
+    private const val DETAIL_DIMENSION_KEY = "det"
 
     /**
      * Builds the configuration with an automatic device ID and with in-app logging whose callback
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Logs a plain screen view, while the overloads below add an event name and optionally a
-     * detail, a numeric value or both.
+     * Logs a plain screen view, while the overloads below add an event name and optionally
+     * details, a numeric value or both. Details are either one string or a map whose keys the
+     * caller chooses.
      */
     fun sendLog(screen: String) {
         getSamsungAnalytics().sendLog(
@@ -93,13 +99,7 @@
         event: String,
         detail: String
     ) {
-        getSamsungAnalytics().sendLog(
-            createEventBuilder()
-                .setScreenView(screen)
-                .setEventName(event)
-                .setDimension(mutableMapOf("det" to detail))
-                .build()
-        )
+        sendLog(screen, event, mutableMapOf(DETAIL_DIMENSION_KEY to detail))
     }
 
     fun sendLog(
@@ -116,20 +116,16 @@
         )
     }
 
+    /**
+     * Sends the detail string as the same one-entry dimension map, together with a numeric value.
+     */
     fun sendLog(
         screen: String,
         event: String,
         detail: String,
         value: Long
     ) {
-        getSamsungAnalytics().sendLog(
-            createEventBuilder()
-                .setScreenView(screen)
-                .setEventName(event)
-                .setEventValue(value)
-                .setDimension(mutableMapOf("det" to detail))
-                .build()
-        )
+        sendLog(screen, event, mutableMapOf(DETAIL_DIMENSION_KEY to detail), value)
     }
 
     /**
@@ -145,6 +141,28 @@
             createEventBuilder()
                 .setScreenView(screen)
                 .setEventName(event)
+                .setDimension(detail)
+                .build()
+        )
+    }
+
+    /**
+     * Sends the caller's map as the dimension set together with a numeric value, so that one
+     * event can carry several details and a measurement. As in the overload without a value, the
+     * map is passed on unchanged: details {from=menu, sort=recent} with value 12 become one event
+     * with both entries and the event value 12.
+     */
+    fun sendLog(
+        screen: String,
+        event: String,
+        detail: Map<String, String>,
+        value: Long
+    ) {
+        getSamsungAnalytics().sendLog(
+            createEventBuilder()
+                .setScreenView(screen)
+                .setEventName(event)
+                .setEventValue(value)
                 .setDimension(detail)
                 .build()
         )
